The profile header always shows a user's introduction in full, so a long one makes the header as tall as the text and pushes everything below it down the screen. An introduction longer than three lines should start shortened to three, with an arrow under it, and a tap should open or close it. Shorter introductions should look and behave as they do now. Binding the same introduction again should keep it open or closed, and a different one should start closed. Screen reader users need to be able to open and close it too.

The introduction is the only free text in the header that can take any height. Its `TextView` gets a text size and is laid out with `matchParent` width and `wrapContent` height, and nothing limits its number of lines. `bindUser` then assigns `user.introduction` directly. Every line the user wrote therefore adds to the height of the header, and the header has no means of limiting it.

This affects both places that use the header, since `UserActivity` and the home component each call `bindUser` on it. Whatever sits below the header probably matters more to a visitor than the tail of a long introduction. I want the default to be compact, with the full text one tap away, and I want the whole behaviour to live inside the view so that neither caller has to change.

The main difficulty is deciding whether an introduction is too long. That depends on the width, the font scale and the line breaks in the text, so counting characters in `bindUser` would be a guess. The `TextView` itself knows its number of lines, but only once it has been measured. At the moment `bindUser` runs, the header may not have a width yet.

For that reason I make the decision in `onMeasure`. After the normal measurement, the header reads `lineCount` and works out whether an arrow is needed and which one. If the arrow changes, the height is out of date, so the header measures once more with the same specs. If it does not change, there is no second pass. This also covers a later width change, because a new width leads to a new measurement.

The alternative would be a layout listener, or a `post` after `bindUser`. Both run after the first layout, so the header could appear at one height and then jump to another. Changing compound drawables during a layout pass also requests another layout at an awkward time. Measuring again in the same pass avoids both problems.

I set `maxLines` but deliberately leave `ellipsize` alone. Without an ellipsis, `lineCount` still reports all the lines of the text, including those that `maxLines` cuts off, so one comparison works in both the collapsed and the expanded state. With `ellipsize` set, the platform may stop laying out at the last visible line, and I would have to inspect ellipsis counts instead. The arrow takes over the job of showing that there is more to read.

I draw the arrow as the bottom compound drawable of the introduction itself. The header already puts icons on its text views with `setCompoundDrawablesWithIntrinsicBounds`, so this follows the same pattern and needs no new view id or layout rule. A drawable at the bottom does not reduce the text width, so it cannot change the line count that led to it. The platform supplies suitable up and down arrows, which means no new resource is needed either.

Take an introduction that wraps to ten lines at the current width. Today the view is ten lines tall. With the limit, the first measurement finds a `lineCount` of 10, which is greater than 3, so the down arrow is set and the second measurement gives three lines plus the arrow. A tap sets `maxLines` to `Int.MAX_VALUE`, which brings back all ten lines, and the next measurement switches to the up arrow.

An introduction of exactly three lines has a `lineCount` of 3, which is not greater than 3. It gets no arrow, and because the drawable padding only counts when a drawable is present, its height matches today's. Four lines is the smallest case that collapses. The saving there is small, since the arrow takes some of the space back, but a simple limit is easier to predict than a special case for one extra line.

Short introductions must also keep their touch behaviour. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes taps that would otherwise reach its parent. I therefore switch `isClickable` off right after the listener is installed, and let `onMeasure` switch it on only while the text is longer than the limit. A null introduction is `GONE`, so it never counts as collapsible, even if the `TextView` still holds an old layout.

Binding again needs a decision as well. If `bindUser` always collapsed the text, a plain refresh would close an introduction that someone is in the middle of reading. If it never did, a new text could appear already open. I compare the text currently in the view with `user.introduction` before assigning it, and collapse only when they differ. `TextUtils.equals` accepts a null introduction, which counts as different from the empty text the view holds and simply resets the state. `updateUser` does not need to touch any of this.

The arrow carries no text, so a screen reader user would hear a clickable paragraph with no hint of what the click does. I attach an accessibility delegate that offers the standard expand or collapse action, whichever applies at that moment, and performs it through the same function as the tap. The compat delegate comes from the support library that the header already uses, and the actions themselves are platform constants. A request for a state the text is already in returns false, and every other action goes to the superclass.

I leave the expanded state out of saved instance state. View state is only saved for views that have an id, and `UserActivity` creates the header without setting one. After recreation the introduction starts collapsed, which is a reasonable default. Keeping it open would require choosing an id for the header, and that decision concerns its callers as well.

Tests should measure the header at a fixed width with introductions of three and four lines, and check that only the second one is limited and clickable. They should also tap twice and compare the heights, bind the same text while it is expanded and see that it stays open, then bind a different text and see it collapse. Binding a null introduction after a long one should hide the view and remove the arrow. Finally, a check on the node info should find expand in the collapsed state, collapse in the expanded state, and neither for a short text.

@@ -5,14 +5,23 @@
  * After construction, bindUser fills the views from a User, updateUser refreshes only the
  * following count, and setBlocked toggles the blocking notice. The mode given at construction
  * decides which User field supplies the place text and whether the place notice can appear.
+ * An introduction longer than INTRODUCE_COLLAPSED_LINES starts collapsed with an arrow under it,
+ * and tapping it switches between the short and the full text. That is handled inside this view
+ * and never reaches the presenter.
  */
 package jp.raltetro.dokonokoapp.user.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -54,6 +63,18 @@
     private lateinit var placeNoticeTextView: TextView
     private lateinit var introduceTextView: TextView
 
+    /**
+     * True while the introduction may use as many lines as it needs. It makes a visible difference
+     * only when the text is longer than INTRODUCE_COLLAPSED_LINES.
+     */
+    private var introduceExpanded = false
+
+    /**
+     * Drawable resource of the arrow under the introduction, or 0 when there is none. Comparing
+     * against it lets onMeasure measure a second time only when the arrow really changes.
+     */
+    private var introduceArrowRes = 0
+
     init {
         relativeLayout {
             padding = dip(8)
@@ -137,6 +158,15 @@
             // width under the avatar row.
             introduceTextView = textView {
                 id = R.id.home_user_introduce_text_view
+                // ellipsize is left unset on purpose: lineCount then still includes the lines that
+                // maxLines cuts off, and onMeasure relies on that count.
+                maxLines = INTRODUCE_COLLAPSED_LINES
+                compoundDrawablePadding = dip(4)
+                setOnClickListener { changeIntroduceExpanded(!introduceExpanded) }
+                // Setting the listener made the view clickable; onMeasure turns that back on only
+                // for a text that is too long, so a short one does not swallow taps.
+                isClickable = false
+                ViewCompat.setAccessibilityDelegate(this, introduceAccessibilityDelegate())
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.app_font).toFloat())
                 visibility = View.GONE
             }.lparams(matchParent, wrapContent) {
@@ -146,6 +176,18 @@
             // Sets the inner layout's params for its FrameLayout parent: full width, with height
             // wrapping the content.
             layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
+        }
+    }
+
+    /**
+     * The number of lines in the introduction is known only once its width is, so the arrow is
+     * chosen here. A changed arrow changes the height, which is why the content is then measured
+     * again with the same specs.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (updateIntroduceArrow()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -167,6 +209,11 @@
                     user.region!!.state!!)
         }
 
+        // A different text starts collapsed, while binding the same text again keeps it open if
+        // the reader has opened it.
+        if (!TextUtils.equals(introduceTextView.text, user.introduction)) {
+            changeIntroduceExpanded(false)
+        }
         introduceTextView.text = user.introduction
         introduceTextView.visibility = if (user.introduction == null) View.GONE else View.VISIBLE
 
@@ -191,6 +238,44 @@
     }
 
     /**
+     * Changing maxLines requests a layout, so the arrow follows in the next onMeasure.
+     */
+    private fun changeIntroduceExpanded(expanded: Boolean) {
+        introduceExpanded = expanded
+        introduceTextView.maxLines = if (expanded) Int.MAX_VALUE else INTRODUCE_COLLAPSED_LINES
+    }
+
+    /**
+     * A hidden introduction is skipped by the layout and may still report the lines of an earlier
+     * text, so the visibility is checked as well.
+     */
+    private fun isIntroduceCollapsible(): Boolean {
+        return introduceTextView.visibility == View.VISIBLE &&
+                introduceTextView.lineCount > INTRODUCE_COLLAPSED_LINES
+    }
+
+    /**
+     * Matches the arrow and the clickable state to the measured text. Returns true when the arrow
+     * changed and the height has to be measured again.
+     */
+    private fun updateIntroduceArrow(): Boolean {
+        val collapsible = isIntroduceCollapsible()
+        introduceTextView.isClickable = collapsible
+
+        val arrowRes = when {
+            !collapsible -> 0
+            introduceExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        if (arrowRes == introduceArrowRes) {
+            return false
+        }
+        introduceArrowRes = arrowRes
+        introduceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrowRes)
+        return true
+    }
+
+    /**
      * Returns a lambda rather than a value, so bindUser applies it to the user it receives.
      */
     private fun placeTextGetter(): (User) -> String? {
@@ -201,7 +286,42 @@
         }
     }
 
+    /**
+     * The arrow has no text of its own, so screen readers are offered the standard expand and
+     * collapse actions instead.
+     */
+    private fun introduceAccessibilityDelegate(): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                           info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isIntroduceCollapsible()) {
+                    val action = if (introduceExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                            else AccessibilityNodeInfo.ACTION_EXPAND
+                    info.addAction(action)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int,
+                                                    args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (!isIntroduceCollapsible() || expand == introduceExpanded) {
+                    return false
+                }
+                changeIntroduceExpanded(expand)
+                return true
+            }
+        }
+    }
+
     companion object {
+        // Number of introduction lines shown before the reader opens the full text.
+        private val INTRODUCE_COLLAPSED_LINES = 3
+
         val MODE_ACCOUNT_USER = 0
         var MODE_USER = 1
             private set
